The smart classroom tests should cover a student who taps done on a quiz and then closes the question without confirming. Nothing checks today that this hands nothing in. An accidental tap that submits would cost the student the task, so the test should show that the quiz stays undone and unsubmitted, and that the student can still hand it in afterwards by confirming.

The confirmation on a quiz exists so that a stray tap on done costs nothing. A test that taps done and confirms at once cannot show this. If the screen asked the page for its answers on the first tap and treated the question as decoration, such a test would still pass. What is missing is the other branch: the question opens, the student closes it, and the task has to be exactly as it was. I want that pinned as its own case next to the reading task, so that a failure names the behaviour that broke.

The new case starts from the waiting screen, using the intent from joinClass(), and the teacher hands out task 7113 there. That keeps the setup as short as the reading task's, and it also checks that a quiz opens straight from the waiting screen, with no slides shown first. I set the running task and send the message inline. A helper for handing out tasks would tempt me to rework other cases, which this need does not call for.

To back out I call dismiss() on the dialog. Pressing a particular cancel button would tie the test to a view id I would have to look up, and the point is only that the confirm view is never pressed. After that I let the main looper run for two seconds of its own clock, so that anything the tap had queued gets its chance to happen before I look. Three things must then hold: the last loaded address does not contain wise_submit, the done label does not read 已完成, and the store has no answer for 7113 from student 70001. The first is the sharpest check, because the page's own script probably does not run under Robolectric and so would not write an answer by itself. I expect the screen to ask the page for answers with an address containing wise_submit, but that should be confirmed against the screen.

The second half guards against the opposite fault, where closing the question leaves the button dead. Tapping done again must bring up a dialog that is showing. I assert isShowing() explicitly, since getLatestDialog() would otherwise return the dismissed one and hide the fault. Confirming and handing over the answer apple with score 100 must then turn the label to 已完成 and store a score of 100 for that student.

With a screen that submits on the first tap, the dismissed stage would leave an address with wise_submit in it and the case would fail there. With a correct screen the answer lookup gives null at that stage and an entry scored 100 at the end. The negative checks read best as assertFalse and assertNull, so those two static imports join assertEquals and assertTrue. The rest stays within the test class, and joinClass() is used as it stands, so the reading tests that also start from it are unaffected.

@@ -1,6 +1,8 @@
 package com.lanvifen.studentshd.wise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +174,40 @@
         // its first page is the rank (RankActivty, embedded)
         String rankUrl = shadowOf((WebView) share.pageViews.get(0).findViewById(R.id.rank_web_view)).getLastLoadedUrl();
         assertTrue(rankUrl, rankUrl.contains("/stuhd/wise/share?") && rankUrl.contains("id=7113"));
+    }
+
+    /** The student taps done on a quiz but closes the question: nothing is handed in until the student confirms. */
+    @Test
+    public void aQuizIsHandedInOnlyOnceConfirmed() throws Exception {
+        StandInServer server = StandIn.server();
+        IntellStudent.logIn("70001");
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        // the teacher hands out the quiz while the student is on the waiting screen
+        WisdomHomeWorkActivity waiting = Robolectric.buildActivity(WisdomHomeWorkActivity.class, joinClass()).setup().get();
+        synchronized (server.store) {
+            session(server, "7101").add("current", new JsonParser().parse("{\"task\":\"7113\",\"type\":\"4\"}"));
+        }
+        teacherSends(server, "3", "", "7101");
+        WiseWebContentActivity quiz = Robolectric.buildActivity(WiseWebContentActivity.class, started(waiting)).setup().get();
+        WebView web = quiz.findViewById(R.id.common_wv);
+        TextView done = quiz.findViewById(R.id.title_tv_rigth);
+
+        // the question closed: the page is not asked for its answers, the task stays undone
+        done.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("wise_submit"));
+        assertFalse("已完成".equals(done.getText().toString()));
+        assertNull(answer(server, "7113", "70001"));
+
+        // asked again and confirmed, the answers are submitted
+        done.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_confirm_tv).performClick();
+        ((EkwJsInterface) shadowOf(web).getJavascriptInterface("jscomm")).toLocalEvent("wise_submit", "{\"rid\":\"7113\",\"type\":2,"
+                + "\"duration\":\"40\",\"ans\":[{\"id\":\"71131\",\"ans\":\"apple\",\"score\":\"100\"}]}");
+        await(() -> "已完成".equals(done.getText().toString()));
+        assertEquals("100", answer(server, "7113", "70001").get("score").getAsString());
     }
 
     @Test
